The round-robin balancer's reported state flaps when every backend is down. After all children fail, it reports TRANSIENT_FAILURE. As soon as one child starts retrying and goes back to CONNECTING or IDLE, it reports CONNECTING again, then falls back to failure when that retry fails. Channel users and anyone watching the state see the balancer bounce between CONNECTING and TRANSIENT_FAILURE. Picks also switch between the fixed connecting picker and the children's pickers. Once the aggregate has failed, it should stay in TRANSIENT_FAILURE until at least one child is ready again.

Today zze decides the aggregate state from scratch on every call. If the list from zzi is non-empty it reports READY with a zzbtk picker over those children. Otherwise it walks zzh(). The first child that is CONNECTING or IDLE makes it report CONNECTING with the fixed zzaxe picker built from the zzi status. Only when no child is in either state does it report TRANSIENT_FAILURE with a picker over all children. The previous aggregate state plays no part in the decision. The only memory is in zzl, which compares against this.zzh and this.zzk to suppress duplicate updates.

That statelessness causes the flapping. Take two children, A and B, both in TRANSIENT_FAILURE and none ready. zze reports TRANSIENT_FAILURE. Then A backs off and moves to CONNECTING for its next attempt. The list from zzi is still empty, the loop finds A in CONNECTING, and zzl publishes CONNECTING with the zzaxe picker. When the attempt fails, A returns to TRANSIENT_FAILURE and zzl publishes TRANSIENT_FAILURE again. Every retry cycle of A produces two state transitions. Each one also swaps the picker between the fixed connecting picker and a picker over the children. Callers that wait for a state change, or that treat CONNECTING as "wait a bit longer", are misled about the real situation: nothing has become ready.

The behaviour I want is sticky failure. Once the aggregate has reported TRANSIENT_FAILURE, it stays there until some child shows up in the zzi list. In the example, A moving to CONNECTING leaves the aggregate in TRANSIENT_FAILURE with a picker over A and B. When A later becomes ready, the first branch of zze reports READY as before. The READY branch is not touched, so a healthy channel behaves exactly as it does now.

The previous state I need is already kept. zzl writes this.zzh only after it has handed a new state to the helper. So this.zzh is the last aggregate state the balancer reported, and zze can read it directly. I considered keeping a separate flag for "has failed since last ready". It would duplicate what this.zzh already says, and it would need clearing in exactly the places where zzl already overwrites the state. Reading this.zzh keeps one source of truth. I add a short comment in zzl so this dependency is not broken later by someone who moves the assignment.

To keep zze readable I reorder it. The READY case returns first. Then the sticky check: if this.zzh is TRANSIENT_FAILURE, report TRANSIENT_FAILURE with zzm(children) and return. Then the existing decision between CONNECTING and failure. The loop that looks for a CONNECTING or IDLE child moves into a small static helper, zzn, which returns a boolean. The existing comment about a single connecting or idle child moves there with it. The header comment at the top of the class describes the old rule exactly, so it has to mention the sticky failure. Otherwise it would become false.

Some edge cases. While stuck in failure, zze still rebuilds the picker over all children on each call. If no child picker changed, zzbtk's equality makes the new picker equal to this.zzk and zzl sends nothing. If a retrying child's picker did change, the helper probably gets a fresh TRANSIENT_FAILURE picker but no state change, which is what I want. If the set of children is replaced while in failure, for example by a new address list, the aggregate also stays in TRANSIENT_FAILURE until one of the new children is ready. That is deliberate: the balancer has no evidence yet that the new backends work. The state before anything has been reported probably comes from zzbth and is not TRANSIENT_FAILURE, so a fresh balancer still goes through CONNECTING first. That still has to be checked against the parent class.

One trade-off is that requests made while stuck in failure go through the children's own pickers instead of the fixed connecting picker. A child that is connecting therefore decides what happens to the pick. That matches what the existing TRANSIENT_FAILURE branch already does when no child is connecting. Callers such as zzbtm, which only constructs the balancer with a helper, and zzbtj, which keeps a reference back to it, need no change. No signature or public name changes.

A test should pin down the sequence rather than single snapshots. Drive two children to TRANSIENT_FAILURE and check that the helper received TRANSIENT_FAILURE. Move one child to CONNECTING and then to IDLE, and assert that the helper receives no CONNECTING update. Make that child READY and assert READY with a picker over it. Then fail it again and check the aggregate goes to TRANSIENT_FAILURE directly, without an intermediate CONNECTING. A second test should confirm that a new balancer whose children are all CONNECTING still reports CONNECTING, so the sticky rule only kicks in after a real failure.

@@ -1,9 +1,11 @@
 /*
  * Combines the child states into one state and picker and publishes them through the helper only
  * when they change. zze reports READY with a rotating picker over the children from zzi when that
- * list is non-empty. Otherwise it reports CONNECTING if any child from zzh is CONNECTING or IDLE,
- * or else TRANSIENT_FAILURE with a picker over all children. zzf creates the zzbtj state for each
- * child key.
+ * list is non-empty. Once it has reported TRANSIENT_FAILURE it keeps reporting it, with a picker
+ * over all children, until that list is non-empty again, so children that go back to CONNECTING or
+ * IDLE while retrying do not make the aggregate flap. Otherwise it reports CONNECTING if any child
+ * from zzh is CONNECTING or IDLE, or else TRANSIENT_FAILURE with a picker over all children. zzf
+ * creates the zzbtj state for each child key.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -34,6 +36,8 @@
             return;
         }
         zzg().zzb(newState, newPicker);
+        // zze reads this back as the last reported aggregate state to keep TRANSIENT_FAILURE sticky,
+        // so it must only change together with an update sent to the helper.
         this.zzh = newState;
         this.zzk = newPicker;
     }
@@ -41,23 +45,23 @@
     @Override
     public final void zze() {
         List parents = zzi();
-        if (parents.isEmpty()) {
-            Collection children = zzh();
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                zzbtf child = (zzbtf) it.next();
-                zzavb state = child.zzf();
-                // A single child that is still connecting or idle is enough to report CONNECTING
-                // rather than failure.
-                if (state == zzavb.CONNECTING || state == zzavb.IDLE) {
-                    zzl(zzavb.CONNECTING, new zzaxe(zzi));
-                    return;
-                }
-            }
-            zzl(zzavb.TRANSIENT_FAILURE, zzm(zzh()));
+        if (!parents.isEmpty()) {
+            zzl(zzavb.READY, zzm(parents));
             return;
         }
-        zzl(zzavb.READY, zzm(parents));
+        Collection children = zzh();
+        // Once every child has failed, stay in TRANSIENT_FAILURE until some child is ready again.
+        // Children retrying through CONNECTING or IDLE would otherwise pull the aggregate back to
+        // CONNECTING on every attempt and then drop it to failure again.
+        if (this.zzh == zzavb.TRANSIENT_FAILURE) {
+            zzl(zzavb.TRANSIENT_FAILURE, zzm(children));
+            return;
+        }
+        if (zzn(children)) {
+            zzl(zzavb.CONNECTING, new zzaxe(zzi));
+            return;
+        }
+        zzl(zzavb.TRANSIENT_FAILURE, zzm(children));
     }
 
     private final zzaxm zzm(Collection childrenStates) {
@@ -72,6 +76,20 @@
         return new zzbtk(subchannelPickers, this.zzj);
     }
 
+    private static boolean zzn(Collection childrenStates) {
+        Iterator it = childrenStates.iterator();
+        while (it.hasNext()) {
+            zzbtf child = (zzbtf) it.next();
+            zzavb state = child.zzf();
+            // A single child that is still connecting or idle is enough to report CONNECTING
+            // rather than failure.
+            if (state == zzavb.CONNECTING || state == zzavb.IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final zzbtf zzf(Object key) {
         zzaxq provider = this.zzg;
